Tapping a tile for an app that is installed but has no launcher activity does nothing. Once the list marks an app as installed, its tile keeps only the package name. If the package manager returns no launch intent for it, the click is silently dropped. This can happen for apps with a disabled or missing launcher entry. The user gets no feedback and has no way to reach the app from the panel. In that case the tile should open the app's store page, the same way a tile for an app that is not installed does.

The tile click listener branches on the length of the tag. A one-element tag is what AppListUpdater writes for an installed app. For that tag the listener reads the package, asks the package manager for getLaunchIntentForPackage and starts the intent if it is non-null. Any other tag length goes to the else branch. That branch expects pack, marketId and marketWebId and opens the store page through the activity's store provider. The existing comment says plainly that a null launch intent means nothing happens. That is the weakness: the tile looks clickable, the package is known, and the click goes nowhere.

The information needed for a fallback is already in the view. showEntries stores the list it was given in apps, and each MAEntry carries pack, marketId and marketWebId. Those are exactly the three values a fresh tile starts with. AppListUpdater probably finds each tile's entry there by package the same way. So when the launch intent is null, I can look up the entry whose pack equals the tag's package and rebuild the three-element store data from it.

I want to reuse the store code as it is, not duplicate it. It covers the installed-store check, the direct launch, the market versus web URI, the reflective setPackage and the swallowed start failure. Copying that into the one-element branch would fork subtle logic. Moving it into its own method would reindent a long block for no gain. Instead I read the tag into a local String[] data before the branch. In the one-element case I return right after a successful launch. On failure I replace data with the looked-up store data, or return if no entry matches.

The old else then becomes a plain condition on data. I choose data.length != 1 rather than, say, data.length >= 3. That keeps every tag length the old else accepted going down the same path. After the fallback, data has three elements, so it enters as well. The store block used to declare its own final data from the tag, so that declaration goes away and the block uses the outer variable. The rest of the block reads data[0..2] unchanged.

The lookup becomes a small private method next to the other helpers. It returns null when apps is null, when the package is null, or when no entry matches. Otherwise it returns a new array of the entry's pack, marketId and marketWebId. It builds a new array instead of handing out a tile's tag, so nothing writes back into a tile. The tile's one-element tag stays as AppListUpdater set it, and showImages keeps finding icons by the first element.

Two examples show the difference. Take a tile whose tag is {"x.y"} after AppListUpdater ran, and whose package has no launcher activity. Today the launch intent is null and the listener ends with no effect. With the fallback, apps contains an entry with pack "x.y", marketId "m" and marketWebId "w". data becomes {"x.y", "m", "w"}, and the store branch opens the market URI, or the web URI when the store is missing. A tile whose package launches normally still starts the app and now returns immediately, so it never reaches the store code. A three-element tag behaves exactly as before.

The edge cases are narrow. If apps is null or holds no entry for the package, the click is dropped as before, so nothing is worse than today. The early checks on loaded and loadingOverlay still come first. The config and host checks inside the store block still apply to the fallback, so a missing manager still drops the click. The file header and the inline comment describe a one-element tag as only launching the app. Both need rewording so they mention the store fallback.

A test should pin down three cases. An installed package that resolves to a launch intent starts it and opens no store page. An installed package with no launch intent opens the store page built from the matching entry's marketId and marketWebId. A one-element tag with no matching entry in apps does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Builds a full-screen panel that lists other apps and opens them or their store pages. init
  * registers the view as the MoreAppsLoader listener and starts loading. The show methods then
  * display the spinner overlay, fill a scrolling column of tiles under a back header, set icons, or
- * show an error. Each tile carries a string-array tag: one element launches the installed app, and
- * three elements open its store page through the activity's store provider. After entries are
- * shown, a posted AppListUpdater rewrites tags and labels once loaded is true.
+ * show an error. Each tile carries a string-array tag: one element launches the installed app, or
+ * opens its store page when it has no launcher activity, and three elements open its store page
+ * through the activity's store provider. After entries are shown, a posted AppListUpdater rewrites
+ * tags and labels once loaded is true.
  */
 package app.moreapps;
 
@@ -220,13 +221,16 @@
     			return;
     		}
     		
+    		String[] data = (String[]) tag;
+    		
     		// A one-element tag, set by AppListUpdater for an installed app, launches that app.
-    		// getLaunchIntentForPackage returns null for a package without a launcher activity,
-    		// and then nothing happens.
-    		if(((String[]) tag).length == 1)
+    		// getLaunchIntentForPackage returns null for a package without a launcher activity;
+    		// then the entry with that package in apps supplies the store data instead, and the
+    		// click is dropped only when no such entry exists.
+    		if(data.length == 1)
     		{
 
-	    		final String packg = ((String[]) tag)[0];
+	    		final String packg = data[0];
 
     			final Intent launchIntent = context.getPackageManager()
     					.getLaunchIntentForPackage(packg);
@@ -234,9 +238,18 @@
     			{
     				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				context.startActivity(launchIntent);
+    				return;
+    			}
+    			
+    			data = MoreAppsView.this.findStoreData(packg);
+    			if(data == null)
+    			{
+    				return;
     			}
     		}
-    		else
+    		
+    		// Reached for a three-element tag, and for an installed app that cannot be launched.
+    		if(data.length != 1)
     		{
     			
 	    		final OverlayHolder config = MoreAppsView.this.config;
@@ -255,7 +268,6 @@
 	    		}
 	    		
 
-	    		final String[] data = (String[]) tag;
 	    		
 	    		final String pack = data[0];
 	    		final String marketId = data[1];
@@ -340,6 +352,27 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Returns pack, marketId and marketWebId of the entry in apps with the given package, or null
+	 * when there is none.
+	 */
+	private String[] findStoreData(final String pack)
+	{
+		final List<MAEntry> apps = this.apps;
+		if(apps == null || pack == null)
+		{
+			return null;
+		}
+		for(final MAEntry e : apps)
+		{
+			if(pack.equals(e.pack))
+			{
+				return new String[] { e.pack, e.marketId, e.marketWebId };
+			}
+		}
+		return null;
+	}
+
 	private void hideLoadingOverlay()
 	{
 		if(this.loadingOverlay != null)
